The forgot-password screen lets bad input through and does not guard against repeated taps. The code button only checks that the phone is 11 characters long, so letters or spaces can still trigger an SMS. The reset button never checks the phone format or the verification code, so an empty code is posted, and its single error message asks for a "name" the form does not have. Nothing stops a second tap while a request is pending, which can send duplicate SMS messages or duplicate resets. Both actions should validate properly, give specific messages, and ignore taps until their request answers.

The screen has two actions behind one `onClick`. The code button checks only `phone.getText().toString().length()==11` and then calls `getCode`. The ok button checks that phone, `pwd1` and `pwd2` are non-empty and that the two passwords are equal, and then calls `getSetpwd`. The verification code field `yzm` takes no part in either check. The combined message "请输入姓名手机号及验证码" mentions a name field the layout does not have, and it says nothing about which field is actually wrong.

There are three concrete gaps. First, the phone check is a length check, so "1380013800a" or eleven spaces pass and reach `sendmessage`. Second, the reset path checks the phone only for being non-empty, so a 3-digit phone with matching passwords is posted as is. Third, the code is never required, so a user who forgets to type it gets a round trip and whatever message the server returns instead of a direct hint.

The other problem is timing. `getCode` enqueues the send and starts the countdown only in `onResponse` after a 200. Between the tap and the answer the button is fully active, so a quick second tap asks the server for a second SMS. `getSetpwd` has the same window on the ok button: two taps before the answer post the reset twice, and the second post probably meets an already consumed code and shows an error toast after the screen has closed.

I want one place that decides whether each action may go ahead. I will add two small checks next to `onCreate`. The first validates only the phone. The second validates the whole reset form and reuses the first. Each returns the message to show, or null when the input is acceptable. `onClick` then shows the returned message or calls the request method. This keeps the messages and their order in one spot and avoids repeating the phone rule in both switch branches. I considered adding more nested ifs inside the existing switch. That would copy the digit rule into two branches and make the order of messages hard to follow.

The phone rule becomes `matches("\\d{11}")`. In Java, `\d` means ASCII 0–9 unless Unicode character classes are switched on, so full-width digits and letters are rejected, and the length stays at exactly eleven as before. An empty field gets its own message, "请输入手机号", and anything else that fails gets the existing "请输入正确手机号". The form check runs in a fixed order: phone, then both passwords present ("请输入新密码并确认"), then the exact equality with the existing "密码前后不一致", then the code present ("请输入验证码"). The comparison stays `equals` on the raw strings, and I keep the comment about trailing spaces.

I thought about also requiring that the code was requested on this screen for this exact number. That would reject a user who comes back with a code that is still valid. The server already ties the code to the phone, so I leave that judgment to the server.

For the repeated taps, I disable the button that owns the request before enqueuing and enable it again on every path that leaves the form usable. In `getSetpwd`, ok is disabled first. It is enabled again in the non-200 branch and in `onFailure`. A null body already routes through `onFailure`, so that path is covered too. On 200 the activity finishes, so there is nothing to restore. In `getCode`, the code button is disabled first and enabled again in the non-200 branch and in `onFailure`.

The 200 branch of `getCode` needs more care. The countdown helper presumably controls the button's enabled state and label while it runs, and restores them at the end. So I enable the button and then start the helper, letting the helper take over from a clean state. If the helper leaves the button enabled, the result matches today's behaviour during the countdown, so nothing gets worse. I also keep the helper in the existing `helper` field instead of discarding it. Nothing else reads it yet, but it gives the running countdown a home.

Here are two examples. With phone "1380013800a" and a tap on the code button, today the length is 11, so `getCode` runs and the server is asked to send an SMS. After the change, `checkPhone` returns "请输入正确手机号" and no request is made. With phone "13800138000", both passwords "abc123" and an empty code, a tap on ok today passes all three length checks and the equality check, and `set_uppassword` is posted with an empty code. After the change, `checkForm` returns "请输入验证码" and nothing is sent.

There is one more example for the order of checks. With phone "138", `pwd1` "a" and `pwd2` "b", today the ok tap shows "密码前后不一致", because the phone only needs to be non-empty. After the change, the phone is checked first and the user sees "请输入正确手机号". I think that order is right, since the phone is the first field on the form and the one the code is tied to.

The request signatures stay the same. `getSetpwd` still posts the phone, `pwd1` and `yzm` as strings, `sendmessage` still gets the phone, and the success and failure toasts keep their texts. The only visible differences for valid input are the disabled buttons during a request. For invalid input, the differences are the new, narrower messages and the requests that are no longer made. `LoginActivity` and `FragMain3` only start this activity with a plain intent, so they are unaffected.

Some comments have to follow the change. The header claimed an 11-character number and a match-only precondition. It now has to say digits, all fields required, and buttons disabled while a request is pending. The comment at the top of `getSetpwd` points to the match check "in onClick", and that check now lives in the form check. The "form stays open" comment in `onFailure` should say it can be sent again. The `onClick` comments about length-only checking and about the code field being skipped become false and are replaced.

Edge cases: the checks read the field text at tap time, and the requests read it again right after, on the same thread, so there is no gap. A view that is disabled after the activity has finished is harmless. Rotation recreates the activity and the buttons start enabled again, which is acceptable because any pending callback then targets the old views.

A test should pin down several things. A non-digit 11-character phone sends no SMS and shows the format message. An empty phone shows its own message. Each missing or mismatched form field yields its message in the stated order. A valid form disables ok until a non-200 or failure re-enables it. A second tap on either button before the answer produces no second request.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two steps. A tap on the code button asks the server to send a verification
- * code to an 11-character phone number, and a tap on ok posts the phone, the new password and the
- * typed code. The two password fields must match before anything is sent, and only the first one
- * is sent. Code 200 on the reset closes the screen, code 200 on the send starts a countdown on the
- * code button, and other answers show the server's message.
+ * code to an 11-digit phone number, and a tap on ok posts the phone, the new password and the
+ * typed code. Every field must be filled, the number must be 11 digits and the two password fields
+ * must match before anything is sent, and only the first password is sent. Each button stays
+ * disabled while its own request is in flight. Code 200 on the reset closes the screen, code 200 on
+ * the send starts a countdown on the code button, and other answers show the server's message.
  */
 package com.lf.zxld.aty;
 
@@ -50,8 +51,45 @@
         code.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
+
+    // Returns the message to show for the phone field, or null when it holds exactly 11 digits.
+    private String checkPhone() {
+        String p = phone.getText().toString();
+        if (p.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!p.matches("\\d{11}")) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
+    // Returns the message to show for the reset form, or null when it may be sent. The checks run
+    // in field order: phone, both passwords, their match, then the verification code.
+    private String checkForm() {
+        String phoneError = checkPhone();
+        if (phoneError != null) {
+            return phoneError;
+        }
+        String p1 = pwd1.getText().toString();
+        String p2 = pwd2.getText().toString();
+        if (p1.length() == 0 || p2.length() == 0) {
+            return "请输入新密码并确认";
+        }
+        // The comparison is exact, so a trailing space in one field counts as a mismatch.
+        if (!p1.equals(p2)) {
+            return "密码前后不一致";
+        }
+        if (yzm.getText().toString().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
     private void getSetpwd() {
-        // pwd2 never goes to the server; it only serves the match check in onClick.
+        // pwd2 never goes to the server; it only serves the match check in checkForm.
+        // ok stays disabled until the answer arrives, so a second tap cannot post the reset twice.
+        ok.setEnabled(false);
         Request.getRequest().set_uppassword(phone.getText().toString(), pwd1.getText().toString(), yzm.getText().toString()).enqueue(new Callback<CommResult>() {
             @Override
             public void onResponse(Call<CommResult> call, Response<CommResult> response) {
@@ -67,6 +105,7 @@
                     finish();
                     ToastUtil.showShortToast(result.message);
                 }else{
+                    ok.setEnabled(true);
                     ToastUtil.showShortToast(result.message);
                 }
                 // Logged on every answer, after the branch above.
@@ -74,7 +113,8 @@
             }
             @Override
             public void onFailure(Call<CommResult> call, Throwable t) {
-                // The form stays open.
+                // The form stays open and can be sent again.
+                ok.setEnabled(true);
                 Log.i("aaaaaaaa", "---------------忘记密码:" + t.getCause());
                 ToastUtil.showShortToast("无网络连接，请检查网络！");
             }
@@ -83,6 +123,9 @@
 
     //获取验证码
     private void getCode() {
+        // The button stays disabled while the send is in flight, so a second tap cannot ask for a
+        // second message before the countdown starts.
+        code.setEnabled(false);
         Request.getRequest()
                 .sendmessage(phone.getText().toString())
                 .enqueue(new Callback<CommResult>() {
@@ -96,15 +139,21 @@
                         if(response.body().code==200){
                             // The countdown on the code button starts only after the server
                             // answers 200. A rejected or failed send leaves the button as it was.
-                            new CountDownButtonHelper(code, "获取验证码", 60, 1).start();
+                            // The countdown helper takes the button over from an enabled state.
+                            code.setEnabled(true);
+                            helper = new CountDownButtonHelper(code, "获取验证码", 60, 1);
+                            helper.start();
                         }else{
+                            code.setEnabled(true);
                             ToastUtil.showShortToast(response.body().message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CommResult> call, Throwable t) {
-                        // A send failure gives the same network toast and starts no countdown.
+                        // A send failure gives the same network toast and starts no countdown;
+                        // the button can be tapped again.
+                        code.setEnabled(true);
                         ToastUtil.showShortToast("无网络连接，请检查网络！");
                     }
                 });
@@ -114,31 +163,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cede_forgetaty:
-                // Only the length is tested: exactly 11 characters, digits or not.
-                if(phone.getText().toString().length()==11){
+                // The number must be exactly 11 digits before a code is asked for.
+                String phoneError = checkPhone();
+                if(phoneError==null){
                     getCode();
                 }else{
-                    ToastUtil.showShortToast("请输入正确手机号");
+                    ToastUtil.showShortToast(phoneError);
                 }
                 break;
             case R.id.ok_forgetpwd:
-                // The verification code field is not part of this check, so an empty code is still
-                // sent.
-                if(phone.getText().toString().length()>0
-                        &&pwd1.getText().toString().length()>0
-                        &&pwd2.getText().toString().length()>0){
-                    // The comparison is exact, so a trailing space in one field counts as a
-                    // mismatch.
-                    if(pwd1.getText().toString().equals(pwd2.getText().toString())){
-                        getSetpwd();
-                    }else{
-                        ToastUtil.showShortToast("密码前后不一致");
-                    }
+                // Every field, the verification code included, is checked before anything is sent.
+                String formError = checkForm();
+                if(formError==null){
+                    getSetpwd();
                 }else{
-                    ToastUtil.showShortToast("请输入姓名手机号及验证码");
+                    ToastUtil.showShortToast(formError);
                 }
-
-
                 break;
         }
     }
